The WIDL migration pages always run in the JVM's default locale: the migration request context hard-codes it and never looks at the request. On a server whose default locale differs from the author's, nothing can be done from the migration form to fix this. Users want an optional form parameter, `_orawcs_locale`, taking a value such as "fr" or "pt-BR". The chosen locale should stick for the rest of that migration (parse, migrate, save, test) and be forgotten when the session is cleaned. Without the parameter, behaviour must stay exactly as today.

Today the constructor fills `m_locale` with `Locale.getDefault()`, and the comment above it says so plainly: always the JVM default, never the request header the provider context reads. That is deliberate. The migration form is a multipart upload, and the page that posts it is not necessarily the page being migrated. Still, it leaves the person running a migration no way to choose the locale the clipping is processed in. `m_attrs` is built from `this` right after the locale is set, so the clip attributes probably carry that locale into everything downstream.

The gap is not the default itself but the lack of any override. I want to keep the default exactly as it is and add an explicit, opt-in way to pick a locale. I do not want to switch to `req.getLocale()` or the Accept-Language header. That would silently change the locale of every existing migration and go against what the current comment promises. A named form parameter is something the launching JSP must opt into, so callers that post nothing new get `Locale.getDefault()` exactly as now.

A migration is not a single request. The action and the selected service are read from the form on each round trip, and the builder already lives in the session between requests. If the locale only applied to the request that carries the parameter, a user would pick "fr" on the parse step and silently fall back to the default on the migrate step. So the chosen locale has to be remembered in the session under its own attribute. The next requests of the flow then pick it up without having to re-post it.

The lookup order therefore becomes the following. First a non-empty parameter on this request, which is also stored in the session. Then a locale stored by an earlier request. Then the JVM default. I also need a way back to the default short of cleaning the whole session. An explicitly empty parameter, after trimming, removes the remembered locale, and that request falls through to `Locale.getDefault()`. An unparsable value is logged through `Logger.instance.log`, the same way this class reports other trouble, and then ignored. The lookup continues with the session, so a typo on one request does not throw away a locale that is already good.

Parsing deserves care because the value comes straight from a form. I accept "language", "language_country" and "language_country_variant". Users will just as naturally type "pt-BR", so I also treat '-' as a separator by normalising it to '_' first. The language must be two or three ASCII letters and is lower-cased. The country must be two ASCII letters, which are upper-cased, or three digits. A trailing empty part, as in "fr_" or "fr_FR_", and an empty country before a variant are both rejected rather than guessed at. I use `Locale.ENGLISH` for the case changes so the normalisation does not depend on the very default locale I am trying to override.

I pick the `Locale` constructor overload by how many parts were given, rather than passing placeholder values for the missing ones. A two-letter language with nothing else goes to the one-argument constructor, and so on. The character checks are two small static helpers for ASCII letters and digits. `Character.isLetter` would accept non-ASCII letters that make no sense in a locale code.

Here are some example inputs. With no `_orawcs_locale` in the form and nothing in the session, the old code gives `Locale.getDefault()`, say en_US, and the new code gives the same en_US. With "pt-BR", the old code still gives en_US. The new code normalises to "pt_BR", splits into "pt" and "BR", and yields pt_BR, which it also stores in the session. On the following request of that session, which posts only the migrate action, the new code finds pt_BR in the session and uses it again. With "english", the language part has seven letters, so parsing returns null, the value is logged as invalid, and the session or default locale is used.

On where the lookup sits in the constructor: it reads `getInputParams()` and `getHttpSession()`. The session is assigned at the very top. The input parameters are assigned in the `finally` block, so they exist even after a failed upload parse. The locale line already comes after that block and before `m_attrs` is built, so calling the new lookup in place of `Locale.getDefault()` keeps the order intact. I extend the constructor javadoc, which explains that order, to say that the locale lookup also needs the parameters and the session.

Callers may want to know whether the locale in effect was chosen or is just the default, for example to show it on the migration page. So I keep a boolean alongside the locale, set only when a parsed parameter or a session-held locale is used, and expose it through a small public getter. I leave `getLocale` alone; the inherited accessor already returns `m_locale`. Existing calls such as `getMigrationServiceName`, `getBuilder` and `getClippingDef` neither read nor change the locale, so they keep returning what they return now.

`cleanSession` already drops the migration's session entries: the builder, the selected service, the browse URL and the URL parameters. The remembered locale belongs with them. It has to go there too, otherwise a new migration in the same session would inherit the previous one's locale. I update that method's comment to say the remembered locale is dropped as well. The superclass cleanup it starts with is untouched.

The parameter name is a public constant so the launching JSPs can refer to it instead of repeating the literal. The session attribute name stays private, like the other session keys the class uses. I follow their "_widl_" prefix for the attribute and the "_orawcs_" prefix for the form parameter, which matches `_orawcs_editPageUrl` read in the constructor.

A few edge cases need explicit handling. The input parameters are cast to String elsewhere in this class, so I read the locale the same way. I also guard the session read with `instanceof Locale`, so a foreign object stored under the same key is ignored rather than causing a ClassCastException. Whitespace around the value is trimmed before anything else. In a variant, any '-' also becomes '_', which is harmless since variants are free-form. The action default, the launch URL and the key construction are all untouched.

Tests should pin down several things. With no parameter and an empty session, the locale equals `Locale.getDefault()` and the getter reports false. "fr", "fr_FR", "FR-fr" and "es_419" give fr, fr_FR, fr_FR and es_419. "english", "f", "fr_", "fr__X" and "fr_FRA" are all rejected and leave a previously stored locale in force. A second context built on the same session without the parameter picks up the stored locale. An empty parameter clears it. `cleanSession` removes it as well.

@@ -48,10 +48,26 @@
     private String m_szLaunchMigrationJsp;
 
     /**
+      * Name of the optional request parameter selecting the locale of the
+      * migration, e.g. "fr" or "fr_FR" ('-' is accepted as separator too).
+      * An empty value forgets a locale selected earlier in the session.
+      */
+    public static final String MIGRATION_LOCALE_PARAM = "_orawcs_locale";
+
+    // session attribute remembering the selected locale, so that the following
+    // parse/migrate/save/view/test requests of the migration keep using it!
+    private static final String MIGRATION_LOCALE_ATTR = "_widl_locale";
+
+    // true if m_locale was selected by this or an earlier request of the
+    // session, false if it is the JVM default!
+    private boolean m_bRequestedLocale                = false;
+
+    /**
      * Builds its fields from a multipart upload instead of calling super(req). The order matters:
      * input parameters are set in finally so they exist even after a parse failure. initKey
      * follows because the key is built from this context, and the URI and action lookups need the
-     * key, the session and the parameters.
+     * key, the session and the parameters. The locale lookup also reads the parameters and the
+     * session, so it comes after the finally block as well.
      */
     public WirelessWcMigrationRequestContext( HttpServletRequest req)
     {
@@ -79,8 +95,9 @@
          initKey( ordReq);
          ordReq.release();
       }
-      // Always the JVM default locale here, never the request header the provider context reads.
-      m_locale       = Locale.getDefault();
+      // The JVM default locale, unless the locale parameter of this or an earlier request of the
+      // session selected another one; never the request header the provider context reads.
+      m_locale       = retrieveLocale();
       m_attrs        = new WcProviderRequestContext.ClipAttrs( this);
       retrieveRemoteUri();
       retrieveCurrentUri( req);
@@ -106,6 +123,81 @@
       // Joins the clipping key with the session id, so the same clipping gets distinct keys in
       // different sessions.
       m_key = new DefaultStudioClippingKey( ckey, getHttpSession().getId());
+   }
+
+   /**
+    * Resolves the locale of this migration. A valid, non-empty locale parameter wins and is
+    * remembered in the session; an empty one forgets the remembered locale. Otherwise the
+    * locale remembered in the session is used, and the JVM default when there is none. An
+    * invalid value is logged and ignored.
+    */
+   private Locale retrieveLocale() {
+      String szLocale = (String)getInputParams().get( MIGRATION_LOCALE_PARAM);
+      if( szLocale != null) {
+        szLocale = szLocale.trim();
+        if( szLocale.length() == 0) {
+          // explicit reset to the default locale!
+          getHttpSession().removeAttribute( MIGRATION_LOCALE_ATTR);
+        } else {
+          Locale locale = parseLocale( szLocale);
+          if( locale != null) {
+            getHttpSession().setAttribute( MIGRATION_LOCALE_ATTR, locale);
+            m_bRequestedLocale = true;
+            return locale;
+          }
+          Logger.instance.log( "migration : ignoring invalid locale = "+szLocale);
+        }
+      }
+
+      Object oLocale = getHttpSession().getAttribute( MIGRATION_LOCALE_ATTR);
+      if( oLocale instanceof Locale) {
+        m_bRequestedLocale = true;
+        return (Locale)oLocale;
+      }
+
+      return Locale.getDefault();
+   }
+
+   /**
+    * Parses "language[_country[_variant]]", '-' being accepted as separator too. The language
+    * has two or three letters, the country two letters or three digits, and no part may be
+    * empty. Returns null for anything else!
+    */
+   private static Locale parseLocale( String szLocale) {
+      String szNorm     = szLocale.replace( '-', '_');
+      String szLanguage = szNorm;
+      String szCountry  = null;
+      String szVariant  = null;
+
+      int iSep = szNorm.indexOf( '_');
+      if( iSep >= 0) {
+        szLanguage = szNorm.substring( 0, iSep);
+        String szRest = szNorm.substring( iSep + 1);
+        int iSep2 = szRest.indexOf( '_');
+        if( iSep2 >= 0) {
+          szCountry = szRest.substring( 0, iSep2);
+          szVariant = szRest.substring( iSep2 + 1);
+          if( szVariant.length() == 0)
+            return null;
+        } else {
+          szCountry = szRest;
+        }
+        if( !isAsciiLetters( szCountry, 2, 2) && !isAsciiDigits( szCountry, 3))
+          return null;
+      }
+
+      if( !isAsciiLetters( szLanguage, 2, 3))
+        return null;
+
+      szLanguage = szLanguage.toLowerCase( Locale.ENGLISH);
+      if( szCountry == null)
+        return new Locale( szLanguage);
+
+      szCountry = szCountry.toUpperCase( Locale.ENGLISH);
+      if( szVariant == null)
+        return new Locale( szLanguage, szCountry);
+
+      return new Locale( szLanguage, szCountry, szVariant);
    }
 
     /**
@@ -180,6 +272,14 @@
    }
 
    /**
+    * Returns true if the locale of this context was selected by this or an earlier request of
+    * the session, false if it is the JVM default.
+    */
+   public boolean isLocaleRequested() {
+     return m_bRequestedLocale;
+   }
+
+   /**
      * Work around for the widl migration!
      *
      * Removes all attributes of this request context.
@@ -196,10 +296,12 @@
 
    /**
     * Runs the superclass cleanup, which removes the cached clipping definition, then drops the
-    * migration entries kept in the session.
+    * migration entries kept in the session, including the remembered migration locale.
     */
    public void cleanSession() {
      super.cleanSession();
+
+     getHttpSession().removeAttribute( MIGRATION_LOCALE_ATTR);
 
      getHttpSession().removeAttribute( "_widl_cdef_builder");
      getHttpSession().removeAttribute( "_selected_widl_svc");
@@ -232,4 +334,33 @@
       else if( WIRELESS_STUDIO_WIDL_ACTION_TEST.equalsIgnoreCase( szAction))
         m_iAction = MIGRATION_ACTION_TEST;
    }
+
+   /**
+    * Returns true if szText has iMin to iMax characters, all of them ASCII letters!
+    */
+   private static boolean isAsciiLetters( String szText, int iMin, int iMax) {
+      int iLen = szText.length();
+      if( iLen < iMin || iLen > iMax)
+        return false;
+      for( int i = 0; i < iLen; i++) {
+        char c = szText.charAt( i);
+        if( !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+          return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns true if szText has exactly iLen characters, all of them ASCII digits!
+    */
+   private static boolean isAsciiDigits( String szText, int iLen) {
+      if( szText.length() != iLen)
+        return false;
+      for( int i = 0; i < iLen; i++) {
+        char c = szText.charAt( i);
+        if( c < '0' || c > '9')
+          return false;
+      }
+      return true;
+   }
 }
